SearchAdView ignores its own padding. When padding is set, the view still measures itself at exactly the child's size, or the ad size when there is no child. The child is then centred across the full bounds. As a result the padding never appears around the ad, and the ad can be drawn over the padded edges or pushed out of view.

The view should honour padding like any other container:
- Its measured size should include the padding around the child or ad size.
- The child should be centred inside the padded content area.

A padded search ad should look the same as other padded views in a layout.

Today onMeasure takes one of two paths. If the first child is missing or GONE, it asks getAdSize() for the ad size and converts it to pixels with the view's context. Otherwise it calls measureChild and reads back the child's measured width and height. Both numbers are raised to getSuggestedMinimumWidth/Height and passed through resolveSize. onLayout then centres the child with (r - l - childWidth) / 2 and (b - t - childHeight) / 2.

The problem is that padding is half-handled. The comment in the child branch already says that measureChild subtracts this view's padding from the specs before measuring the child, and that is what ViewGroup.measureChild does. So the child is measured to fit inside the padded area. The measured size, however, is set to the child's size alone, so the padding is never added back. onLayout then centres the child across the whole width and height, as if there were no padding.

Take a view with 16 pixels of padding on every side, a width spec of AT_MOST 400, and a child that measures 320 wide:
- The child gets AT_MOST 368.
- The view measures itself 320 wide.
- Layout then gives childLeft = (320 - 320) / 2 = 0.

The child sits flush against the left edge, and the 16 pixels of padding exist only on paper. With an EXACTLY 400 spec the view is 400 wide and the child lands at 40. That happens to look centred, but only because the padding is symmetric. With 20 on the left and 40 on the right the child should sit at 30, and it still lands at 40.

The fallback path has the same gap. When no child is shown, the view measures exactly the ad's pixel size, so padding set on the container is simply lost.

The fix follows what a standard single-child container does:
- The padding becomes part of the measured size. After either branch has produced the content width and height, I add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height. This happens before the suggested minimums and resolveSize are applied.
- The padding becomes part of layout. The child is centred inside the area that remains once the padding is taken off the bounds, and then offset by the left and top padding.

I add the padding once, after the if/else, rather than in each branch. That keeps the two paths symmetric and avoids one branch forgetting it later. I also add it before comparing with the suggested minimum. The minimum is a floor for the whole view, including its padding, so max(content + padding, minimum) is the right order. Adding padding after taking the minimum would inflate views that already meet their floor.

I keep measureChild as it is. Switching to measureChildWithMargins would bring in layout params with margins, which this class never sets up. measureChild already deducts the padding from the spec, which is exactly the half that works. I also keep the arithmetic as plain integer division by 2, like the present code, so rounding stays the same: when the spare space is odd, the extra pixel still goes to the right and bottom.

Negative offsets need thought. Today a child larger than the parent gets a negative childLeft, and the comment says so. With padding, the centring expression is paddingLeft + (contentWidth - childWidth) / 2, so an oversized child now gets an offset smaller than the left padding. If the overflow is large enough the offset can still go negative. The behaviour stays symmetric overflow around the content centre, and I will reword that comment rather than drop it.

Several comments have to change because they become false or incomplete:
- The file header says onMeasure takes the child's size or the ad size, and onLayout centres within the measured bounds. Both now involve padding.
- The class javadoc says the view sizes itself to its child. It now sizes itself to the child plus padding.
- The "missing size leaves 0x0" comment is no longer true as written, because padding is added on top. It becomes a 0x0 content area that padding and the minimums can enlarge.
- The resolveSize example ("an ad 320 wide under AT_MOST 300 measures 300") only holds with no padding, so I say that.
- The onLayout examples need the no-padding qualifier, plus one padded example.

A view with no padding behaves exactly as it does today: every padding getter returns 0, so width, height, childLeft and childTop are unchanged. Only containers that actually set padding see a different size or child position. That is the intended, caller-visible change.

Tests should pin down several cases:
- Zero padding keeps today's numbers: 400 by 100 with a 320 by 50 child lays out at 40 and 25.
- Symmetric padding grows the measured size by the padding sum. Sixteen pixels on each side with a 320 by 50 child and UNSPECIFIED specs measures 352 by 82 and lays the child out at 16, 16.
- Asymmetric padding centres inside the content area. A 400-wide view with 20 left and 40 right padding puts a 320-wide child at 30.
- The no-child path measures the ad's pixel size plus padding.
- A null ad size with padding measures just the padding, subject to the suggested minimums.
- AT_MOST still caps the padded total.

@@ -1,8 +1,8 @@
 /*
  * Lays out a search ad container and shows only its first child. The ad listener, size and unit id
  * are forwarded to an AdViewDelegate and read back from it. onMeasure takes the child's measured
- * size, or the ad size in pixels when no child is shown. onLayout then centres that child within
- * the measured bounds.
+ * size, or the ad size in pixels when no child is shown, and adds this view's padding around it.
+ * onLayout then centres that child within the area left inside the padding.
  */
 package com.google.android.gms.ads.search;
 
@@ -17,8 +17,8 @@
 import com.google.android.gms.internal.ak;
 
 /**
- * Sizes itself to its first visible child, or to the ad size when no child is shown, and centers
- * that child.
+ * Sizes itself to its first visible child, or to the ad size when no child is shown, plus its
+ * padding, and centers that child inside the padded area.
  */
 @ak
 public final class SearchAdView extends ViewGroup {
@@ -43,11 +43,18 @@
         if ((child != null) && (child.getVisibility() != View.GONE)) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Centers the child: a parent 400 wide with a child 320 wide gives childLeft 40; a
-            // larger child gets a negative offset.
-            int childLeft = (r - l - childWidth) / 2;
-            // Height works the same way: a parent 100 tall with a child 50 tall gives childTop 25.
-            int childTop = (b - t - childHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // The child is centered within the area left inside this view's padding.
+            int contentWidth = r - l - paddingLeft - getPaddingRight();
+            int contentHeight = b - t - paddingTop - getPaddingBottom();
+            // Centers the child: a parent 400 wide with no padding and a child 320 wide gives
+            // childLeft 40. With 20 of left and 40 of right padding the content area is 340 wide
+            // and childLeft is 20 + 10 = 30. A larger child gets an offset below the left padding.
+            int childLeft = paddingLeft + (contentWidth - childWidth) / 2;
+            // Height works the same way: a parent 100 tall with no padding and a child 50 tall
+            // gives childTop 25.
+            int childTop = paddingTop + (contentHeight - childHeight) / 2;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
@@ -67,7 +74,8 @@
                 AdLog.e("Unable to retrieve ad size.", e);
             }
 
-            // A missing size leaves 0x0, which the suggested minimums below can still raise.
+            // A missing size leaves a 0x0 content area, which the padding and the suggested
+            // minimums below can still enlarge.
             if (adSize != null) {
                 Context context = getContext();
                 // The pixel sizes depend on the display density of the view's context.
@@ -76,18 +84,23 @@
             }
         } else {
             // measureChild subtracts this view's padding from the specs before measuring the
-            // child.
+            // child, so the padding is added back below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
 
+        // The child or the ad size fills the content area, so this view's padding surrounds it:
+        // a 320x50 child with 16 of padding on every side gives 352x82.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
         // Sizes are raised to the suggested minimums, then resolveSize fits them to the spec.
         int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
         int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize keeps an EXACTLY size, caps the value at an AT_MOST limit and passes
-        // UNSPECIFIED through. An ad 320 wide under AT_MOST 300 measures 300, and under
-        // UNSPECIFIED it measures 320.
+        // UNSPECIFIED through. With no padding, an ad 320 wide under AT_MOST 300 measures 300,
+        // and under UNSPECIFIED it measures 320.
         setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
                 resolveSize(measuredHeight, heightMeasureSpec));
     }
